A file download says nothing between its start and its final result, so a screen that waits on a large file cannot tell a slow transfer from a stuck one. Let callers optionally follow a running download: which install it belongs to, how many bytes have arrived, and the expected size when the server announces it. Callers that do not ask for this should notice no difference.

The copy loop reads up to 3 KB at a time into an array, writes each piece to the target file and keeps no count. Once the loop ends and the stream is flushed, a result with code 0 is built. The information a progress bar needs passes through this loop and is dropped, so the loop is the right place to report from; anything outside it could only poll the size of the file on disk and would still not know the expected total.

I want an optional listener held by the ServerRequest instance, with a setter. The alternative is to pass it as one more argument down to the loop, which means another variant of each method on the way for something most callers will not use. DownloadSession creates its own ServerRequest and VdiViewModel holds one as well, so an instance-level listener fits how the class is used, and both keep compiling untouched. The pool, by contrast, is static and runs downloads concurrently, so one instance may have several in flight. For that reason each report carries the install id, and the field is volatile because it is probably set on a different thread from the one that copies.

Reporting after every 3 KB read would flood a listener that posts to the UI, so I report once at least 64 KB have arrived since the last report, and once more after the flush if anything is still unreported. Take a 200000-byte body where every read fills the array. Today the caller hears nothing until the result. With the listener set, it gets 67584, then 135168, then 200000, each with a total of 200000 if the server announced that length. A 10000-byte body never reaches the step and yields a single report of 10000.

The total comes from getContentLength, which returns -1 when the length is unknown or does not fit an int. I pass that through and document it, so a listener can show an indeterminate bar instead of a wrong percentage. An empty body produces no report at all, only the result. The listener is read once before the loop, so replacing or clearing it affects downloads that begin copying later, not one already under way. It runs on the copying thread, so a slow listener slows the transfer, and an exception it throws aborts the copy; the comment on the interface should therefore name the thread.

Tests should pin down that received never decreases, that the last report equals the number of bytes written and comes before the success result, that a body ending exactly on a reported count is not reported twice, and that a missing length gives -1. One more case should run without a listener and check that the file and the result are what they are now.

@@ -38,6 +38,28 @@
      * named SSBSDownload, so concurrent downloads do not queue behind each other.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool(r -> new Thread(r, "SSBSDownload"));
+
+    /**
+     * Follows running file downloads; called on the thread that copies the file, before the
+     * result callback.
+     */
+    public interface ProgressListener {
+        /**
+         * total is the size announced by the server in bytes, or -1 when it is not known.
+         */
+        void onProgress(String installId, long received, long total);
+    }
+
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Applies to downloads that start copying after this call; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
 
     /**
@@ -115,10 +137,23 @@
                     // Copies in 3 KB chunks until read returns -1 at the end of the stream.
                     byte[] bytes = new byte[3 * 1024];
                     int len;
+                    ProgressListener listener = progressListener;
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    long reported = 0;
                     while ((len = bis.read(bytes)) > 0) {
                         fos.write(bytes, 0, len);
+                        received += len;
+                        if (listener != null && received - reported >= PROGRESS_STEP) {
+                            reported = received;
+                            listener.onProgress(installId, received, total);
+                        }
                     }
                     fos.flush();
+                    // The rest below one step is reported here, so the last report is the full size.
+                    if (listener != null && received > reported) {
+                        listener.onProgress(installId, received, total);
+                    }
                 }
                 DownloadResult result = new DownloadResult();
                 result.setCode(0);
